The layout upgrade cannot be repeated once it has got part way. It always issues the create statements for both the layout catalogue table and the per-user page layout table. If an earlier attempt created one or both tables and then stopped, every later attempt fails at that first create, and the upgrade never completes without someone dropping the tables by hand. The upgrade should leave any table that already exists as it is, create only the ones still missing, and then seed the catalogue as it does now.

Today doUpgrade calls createTables first, and that method runs two create statements on one Statement. The first builds t_dp_layout through UpgradeHelper.getCreateSQL and the second builds t_dp_usr_pg_lyt. Only after both succeed does doUpgrade prepare the insert and hand it to initLayout, which queues nine rows and sends them in one executeBatch. Any SQLException along the way is printed and turned into a false return.

The weakness is that createTables takes nothing about the database's state into account. Most databases reject a plain create for a table that already exists. There are two ways the tables can exist before this task runs: the first create can succeed and the second fail, or both creates can succeed and the batch fail. In either case the next attempt throws from the very first executeUpdate, and doUpgrade returns false again. Nothing in these lines can get past that point, so a run that stopped once keeps failing until the tables are dropped by hand.

What I want is for each create to be skipped when the table is already there. The rest of the flow should stay exactly as it is: same create SQL, same seeding, same false on any SQLException.

To find out whether a table exists, I use the connection's DatabaseMetaData.getTables rather than other options the code might suggest. One option is to catch the SQLException from executeUpdate and carry on. That option cannot tell "already exists" apart from any other failure, such as a bad type mapping or a missing privilege. It would also leave the Statement, and on some databases the whole transaction, in an error state. Another option is a probe query like selecting from the table and treating an exception as "missing". That has the same trouble, plus it aborts the transaction on databases that are strict about errors. The metadata call is standard JDBC, asks the question directly and needs nothing beyond java.sql. So the only imports the change needs are DatabaseMetaData and ResultSet.

There are two wrinkles in the metadata lookup, and the new private helper tableExists handles both. First, databases store unquoted names in different cases: some keep them upper case, some lower case, some as written. The helper therefore tries the name as given, then upper case, then lower case, and stops at the first hit. Second, the table name argument of getTables is a search pattern, and an underscore there matches any single character. Both of our names are full of underscores. The helper asks the driver for getSearchStringEscape and puts that string in front of every underscore. If a driver returns null or an empty escape, the name is passed as it is. A wildcard match on something like tXdpXlayout is far less likely than the problem being solved.

I pass null for both catalog and schema, so the lookup covers everything the connection can see. The trade-off is that a table of the same name in another schema would count as present. The create would then be skipped, and the insert would run against whichever table the connection resolves. If that table is missing from the current schema, the insert throws and doUpgrade returns false, so the mistake is loud rather than silent. Narrowing to the current schema would need Connection.getSchema, which older drivers may not implement. I leave it open for now and may revisit it later.

Inside createTables the change is small. Each of the two existing getCreateSQL calls and its executeUpdate moves under an if on tableExists for its own table name. The column names, types, nullability flags and key columns stay character for character the same. The Statement is still created once and closed in the same finally block. The lookup reuses the conn parameter createTables already receives, so the call in doUpgrade keeps its form. Each ResultSet from getTables is closed in its own finally, even on the early return true.

Two comments become inaccurate and need mending. The class header says the task creates both tables and that an SQLException from creating them makes doUpgrade return false. It now also has to say that an existing table is left alone, and that a failure while looking the tables up counts as well. The short comment above the createTables call in doUpgrade should say it only creates what is missing. The comment in the finally block, about prep still being null when createTables throws, stays true and stays untouched.

Here is how it plays out on a fresh database. Under the present lines, both creates run, nine rows from "001" to "009" go in, and the result is true. Under the new lines, tableExists returns false for t_dp_layout in all three spellings and likewise for t_dp_usr_pg_lyt. Both creates run as before, the same nine rows go in, and the result is again true. Nothing changes for the normal case.

Now take a database where an earlier attempt created t_dp_layout and then failed on the second create, leaving the catalogue empty. Under the present lines, the first executeUpdate throws and doUpgrade returns false. Every retry ends the same way. Under the new lines, the lookup finds t_dp_layout, say as T_DP_LAYOUT on a database that folds to upper case, and skips it. It does not find t_dp_usr_pg_lyt, so that table is created. The nine rows then go into the empty catalogue and the result is true.

One case is deliberately left as it is. If an earlier batch got some rows committed before failing, a repeat run now gets past createTables but still hits duplicate keys in executeBatch and returns false. The task only asks about tables, and skipping existing catalogue rows would mean reworking the seeding. The error path for that case is the same as today.

A test should pin down three things. On an empty database both tables are created and nine rows are seeded. With only t_dp_layout present, doUpgrade returns true, creates t_dp_usr_pg_lyt and still seeds nine rows. With both tables present and the catalogue empty, no create is issued and the seeding succeeds. A case on a database that folds names to upper case would check the case handling. A case with a decoy table whose name differs only where our names have underscores would check the escaping.

Nothing outside this class needs to change. tableExists is private, and the signatures of doUpgrade, createTables, initLayout and getNewVersion stay the same. getNewVersion still reports "0.0.4", and the stored layout of both tables is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the layout catalogue table and the per-user page layout choice table, then seeds the
- * catalogue with nine layouts. createTables must finish before the insert can run, which is why
- * the prepared statement is only made after it. Any SQLException from creating the tables or from
- * the batch makes doUpgrade return false.
+ * catalogue with nine layouts. A table that the database already reports is not created again, so
+ * a run that stopped after creating one or both tables can be repeated. createTables must finish
+ * before the insert can run, which is why the prepared statement is only made after it. Any
+ * SQLException from looking up or creating the tables or from the batch makes doUpgrade return
+ * false.
  */
 package bof.decisionpanel.upgrade;
 
@@ -12,7 +14,9 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -23,7 +27,7 @@
 		
 		PreparedStatement prep = null;
 		try{
-			//create table
+			//create the tables that do not exist yet
 			createTables(conn, type);			
 			//init template info
 			prep = conn.prepareStatement("insert into t_dp_layout(c_id, c_name, c_url, c_img) values(?, ?, ?, ?)");
@@ -47,24 +51,54 @@
 			String sql = null;
 			
 			//创建布局信息表
-			sql = UpgradeHelper.getCreateSQL (type, "t_dp_layout",
-					new String[]{"c_id", "c_name", "c_url", "c_img"}, 
-					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING}, 
-					new boolean[]{false, false, false, false},
-					new String[]{"c_id"});
-			stat.executeUpdate(sql);			
+			if (!tableExists(conn, "t_dp_layout")) {
+				sql = UpgradeHelper.getCreateSQL (type, "t_dp_layout",
+						new String[]{"c_id", "c_name", "c_url", "c_img"}, 
+						new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING}, 
+						new boolean[]{false, false, false, false},
+						new String[]{"c_id"});
+				stat.executeUpdate(sql);
+			}
 	
 			//创建用户页面布局选择表
-			sql = UpgradeHelper.getCreateSQL (type, "t_dp_usr_pg_lyt",
-					new String[]{"c_id", "c_userid", "c_pageid", "c_layoutid"}, 
-					new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING}, 
-					new boolean[]{false, false, false, false},
-					new String[]{"c_userid", "c_pageid"});
-			stat.executeUpdate(sql);			
+			if (!tableExists(conn, "t_dp_usr_pg_lyt")) {
+				sql = UpgradeHelper.getCreateSQL (type, "t_dp_usr_pg_lyt",
+						new String[]{"c_id", "c_userid", "c_pageid", "c_layoutid"}, 
+						new ValueType[]{ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING}, 
+						new boolean[]{false, false, false, false},
+						new String[]{"c_userid", "c_pageid"});
+				stat.executeUpdate(sql);
+			}
 			
 		}finally {
 			stat.close();
 		}
+	}
+	
+	/**
+	 * Asks the driver's metadata whether a table of this name already exists. The name is tried
+	 * as written, in upper case and in lower case, because databases store unquoted names in
+	 * different cases. Underscores are escaped since getTables treats them as wildcards.
+	 */
+	private boolean tableExists(Connection conn, String table) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String escape = meta.getSearchStringEscape();
+		String[] names = new String[]{table, table.toUpperCase(), table.toLowerCase()};
+		for (int i = 0; i < names.length; i++) {
+			String pattern = names[i];
+			if (escape != null && escape.length() > 0) {
+				pattern = pattern.replace("_", escape + "_");
+			}
+			ResultSet rs = meta.getTables(null, null, pattern, new String[]{"TABLE"});
+			try {
+				if (rs.next()) {
+					return true;
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
